The home screen tests only check one path through the student spinner: choosing the second student. Nothing checks that the first student is chosen when the screen opens with no interaction, which is what a parent with several children sees first. Nothing checks that switching back to the first student replaces the stored id again, or that grid links follow that switch. A regression in either case would open the wrong child's pages and still pass. I want those two spinner cases covered, with the same checks on the stored id and the homework link.

Today the spinner test launches the home screen through the login redirect. It checks that the spinner lists both students and calls setSelection(1) on it. It idles the main looper, then reads "loginid" from the FCM_STUD_LOGIN preferences and expects "1696002". It then clicks grid position 2 and checks that the started intent targets WebViewActivity, with the homework URL ending in LoginId=1696002 and the title "Homework". That proves one transition works, from the initial state to the second student. It says nothing about the initial state itself.

The first gap is the default selection. When the spinner is first laid out it sits on index 0, and Android's spinner normally reports that initial position through its selection callback. If the home screen relies on that callback to store the first student's id, then a screen opened and never touched should have "1696001" stored. The first student's homework link should then carry LoginId=1696001. If the screen instead left the preference empty until the user picked something, a homework click would build a link with an empty or stale id. The current test cannot catch that, because it always picks index 1 before reading.

The second gap is the reverse transition. Storing the id on the first change is not the same as overwriting it on every change. A handler that only writes when nothing is stored, or that ignores index 0 because it looks like "no choice", would pass the current test. It would still leave the second child's id in place after the user goes back to the first. Selecting 1, then 0, and expecting "1696001" again pins that down.

Both new cases repeat steps the existing test already does inline. They select a spinner row and idle the looper, read the stored login id, and click a grid cell and check that a WebViewActivity intent came out. Copying those lines three times would bury the part each test is about. So I pull them into three small private static helpers next to launchSignedIn: chooseStudent, storedLoginId and openGridCell. They are private static like launchSignedIn, taking the activity and returning what the test needs. The existing test then uses them. Its checks stay the same: the spinner count and both labels, "1696002" in the preference, grid count 6, the WebViewActivity class check (now inside openGridCell), the URL and the title.

I considered a single parameterised test over spinner positions. The runner here is plain RobolectricTestRunner, and each case has a different story (no interaction versus a round trip), so two named tests read better and fail with clearer names. I also keep the expected URL as a full literal in each test rather than building it from a prefix and an id. A literal shows exactly what link a user would get.

For the default case, launchSignedIn already runs setup(), which drives create, start and resume. I still idle the main looper once before reading, for the same reason the existing comment gives: the selection callback may be posted rather than run inline. I also assert getSelectedItemPosition() is 0, so that a failure on the stored id is clearly about the callback and not about the spinner starting elsewhere. Concretely, with the two students from @Before, the present lines never read the preference without a prior setSelection(1). The new test expects "1696001" and then "http://schoolportal.example/mw/user/mwhomework?LoginId=1696001" from grid position 2.

For the round trip, chooseStudent(activity, 1) should leave "1696002", which the test checks as a midpoint so a failure points at the right step. Then chooseStudent(activity, 0) should leave "1696001". Clicking position 2 should then give the LoginId=1696001 homework link with the title "Homework". If the handler skipped index 0, the stored value would stay "1696002", and the stored-id assertion would fail first and name the difference before the URL is checked.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. Each new test calls openGridCell only once, after the spinner work, so no earlier intent is in the queue to confuse it. The login redirect intent belongs to the LoginActivity shadow, not the home activity's. Another edge is that chooseStudent looks the spinner up again by R.id.home_student_spinner rather than reusing a variable. The existing test still holds its own spinner reference for the count and label checks, which is harmless.

The logout test is untouched, since it already covers the other half of the screen. The file's header comment, though, says "One test" covers the spinner and "The other" covers logout. That becomes false with three spinner tests, so I reword it to describe the default choice, the change, the switch back and the links following the stored id, and to call the logout test the fourth.

No new imports are needed. Context, Intent, Looper, GridView, Spinner and WebViewActivity are all imported already, and the helpers use only calls the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Robolectric tests of the signed-in home screen. A @Before step writes two students, sets
  * is_login and saves a login id, which is the state a sign-in leaves. Each test then launches the
  * login screen, expects it to finish at once and start HomeActivity, and runs HomeActivity with
- * that intent. One test expects a spinner choice to store that student's id under FCM_STUD_LOGIN
- * and to drive the grid's links. The other expects logout to reopen a form filled with the saved
- * id, and later launches to stay on the form.
+ * that intent. Three tests cover the student spinner: the first student's id is stored under
+ * FCM_STUD_LOGIN before any choice, a later choice replaces it, and switching back restores it; in
+ * each the grid's links follow the stored id. A fourth expects logout to reopen a form filled with
+ * the saved id, and later launches to stay on the form.
  */
 package pritevo.st.xaviers.senior.secondary.school.balrampur.odisha;
 
@@ -77,6 +78,27 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
+    /** Reads the login id the home screen last stored for the chosen student. */
+    private static String storedLoginId(HomeActivity activity) {
+        return activity.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).getString("loginid", "");
+    }
+
+    /** Selects a spinner row and idles the main looper so the selection callback has run. */
+    private static void chooseStudent(HomeActivity activity, int position) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.home_student_spinner);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a grid cell and returns the page it starts, which must be the web view. */
+    private static Intent openGridCell(HomeActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.home_grid_view);
+        shadowOf(grid).performItemClick(position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void chosenStudentAndGridCellOpenTheirPage() {
         HomeActivity activity = launchSignedIn();
@@ -87,18 +109,44 @@
 
         // Index 1 picks the second student. Idling the main looper lets the selection callback run
         // before the preference is read.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1696002", activity.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).getString("loginid", ""));
+        chooseStudent(activity, 1);
+        assertEquals("1696002", storedLoginId(activity));
 
         GridView grid = (GridView) activity.findViewById(R.id.home_grid_view);
         assertEquals(6, grid.getCount());
         // Position 2 is the third cell. The expected link carries the second student's id, which
         // shows the grid follows the spinner choice.
-        shadowOf(grid).performItemClick(2);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openGridCell(activity, 2);
         assertEquals("http://schoolportal.example/mw/user/mwhomework?LoginId=1696002", page.getStringExtra("URL"));
+        assertEquals("Homework", page.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void firstStudentIsChosenWithoutTouchingTheSpinner() {
+        HomeActivity activity = launchSignedIn();
+        // The spinner starts on index 0; idling lets its initial selection callback run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.home_student_spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("1696001", storedLoginId(activity));
+
+        Intent page = openGridCell(activity, 2);
+        assertEquals("http://schoolportal.example/mw/user/mwhomework?LoginId=1696001", page.getStringExtra("URL"));
+        assertEquals("Homework", page.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void switchingBackToFirstStudentRestoresItsId() {
+        HomeActivity activity = launchSignedIn();
+        chooseStudent(activity, 1);
+        assertEquals("1696002", storedLoginId(activity));
+
+        // Index 0 is a real choice too, so it must overwrite the second student's id.
+        chooseStudent(activity, 0);
+        assertEquals("1696001", storedLoginId(activity));
+
+        Intent page = openGridCell(activity, 2);
+        assertEquals("http://schoolportal.example/mw/user/mwhomework?LoginId=1696001", page.getStringExtra("URL"));
         assertEquals("Homework", page.getStringExtra("TITLE"));
     }
 
